FirebaseProfile can read the remote personalization document out of Firestore's typed map encoding, but it cannot produce that encoding. Any code that writes a profile has to build the typed document somewhere else. Nothing then guarantees that what gets written would pass this class's own decoder on the next read: the same revision bounds, only maps, strings and booleans, and the same three-level nesting limit.

The class should be able to turn a profile into the Firestore document shape so that decoding it returns the same revision and payload. It should refuse anything the decoder would refuse, rather than writing it.

The class already knows the exact shape of the remote document. `decode` expects a `fields` object holding `revision` as an `integerValue` string and `payload` as a `mapValue`. The private `map` helper walks the `mapValue`/`fields` nesting. It accepts only `mapValue`, `stringValue` and `booleanValue` entries, each object carrying exactly one key. It rejects anything deeper than depth 2, where the payload map itself is depth 0. All of that knowledge goes only one way. Whatever writes the document has to rebuild the same shape from scratch, and a mismatch would only show up on the next read, as an `IllegalArgumentException` or `JSONException` out of `decode`.

The symmetric half belongs next to the decoder, where the format is described. I want a static `encode(FirebaseProfile)` that returns a `JSONObject` in the same shape `decode` consumes. A private recursive helper should mirror `map`. Keeping both directions in one class means a future change to the accepted types or the depth limit is made in one place, and the round trip can be tested directly.

The depth limit is the one rule the two directions must agree on exactly. Today it is the literal `2` in `map`. I will lift it into a private constant, `MAX_MAP_DEPTH`, and use it in both `map` and the new encoder, so the two cannot drift apart. The comment above the check in `map` talks about "depth 2". I will reword it to refer to the constant and to mention that the encoder enforces the same limit. The behaviour of `map` stays the same: it still rejects `depth > 2` and objects whose length is not 1.

Revision handling comes next. The constructor already rejects negative revisions and anything at or above 9_007_199_254_740_991, so a `FirebaseProfile` that exists always carries an in-range revision. Revision 0, though, stands for a document that does not exist, and `decode` produces it only from a completely empty document. Writing revision 0 makes no sense. Encoding it as an empty document would silently drop any payload, and encoding it with `integerValue` "0" would fail `decode`'s `[1-9][0-9]{0,15}` check. So the encoder rejects revision 0 with the same "Invalid Firebase revision." message. Any positive in-range revision prints as decimal digits without a leading zero, so it always passes that pattern on the way back. The revision is written as a string via `Long.toString`, because that is how `decode` reads it with `getString("integerValue")`.

For values, the helper iterates the plain object's keys. A nested `JSONObject` becomes a `mapValue` one level deeper. A `String` becomes `{"stringValue": …}`. A `Boolean` becomes `{"booleanValue": …}`. Anything else, including numbers, arrays and `JSONObject.NULL`, throws `IllegalArgumentException("Invalid Firebase profile.")`, which is exactly what `map` would throw for the corresponding typed value. The payload has already passed `CloudPayload.validate` in the constructor. That probably restricts these types already, but the encoder should not depend on that. Refusing here keeps the guarantee local to this file.

Empty maps need a decision. `map` treats a `mapValue` without `fields` as an empty object, and it also handles an empty `fields` object correctly, because the loop simply runs zero times. I will write an empty object as a `mapValue` with no `fields` key. That is the form the decoder's comment already names and the shape Firestore itself tends to return. It still decodes back to `{}`.

Here is an example. Take a profile with revision 3 and payload {"name":"Asha"}. Today the class has no way to produce its document. With the change, `encode` returns {"fields":{"revision":{"integerValue":"3"},"payload":{"mapValue":{"fields":{"name":{"stringValue":"Asha"}}}}}}. Passing that to `decode` yields revision 3 and a payload equal to {"name":"Asha"}.

A second example shows the depth rule. Take a payload {"a":{"b":{"c":{"d":"x"}}}}, and assume `CloudPayload.validate` lets it through; that still has to be checked. The payload is depth 0, "a" is depth 1, "b" is depth 2 and "c" would be depth 3. Under the present lines, a hand-built write of this payload would be accepted by the server, and every later `decode` would throw. Under the new lines, the encoder throws before anything is written.

Callers see only an addition. `ownerMatches`, `capture`, `decode`, `merge` and the constructor keep their signatures, results and messages. The `PayloadRulesTest` assertions on decoding and merging keep their results. `FirebasePersonalization` probably builds its write body through its backend today. Switching it to the new method is a separate step that this class does not force. No new import is needed, because `Iterator`, `JSONObject` and `JSONException` are already imported. The file header comment should mention that the class now encodes as well as decodes.

Tests should pin down several things. The round trip should preserve revision and payload, including nested maps, booleans and an empty nested object. Revision 0 should be rejected. A payload one level too deep should be rejected by the encoder just as its typed form is rejected by `decode`. The encoded revision should be a string, not a number.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote personalization document as a revision and a validated payload, plus the static
  * checks around a sync. These confirm the local profile's owner before capture, decode Firestore's
- * typed map encoding into plain JSON, and choose the payload to write. Revision 0 stands for a
+ * typed map encoding into plain JSON, encode a profile back into that typed form under the same
+ * rules, and choose the payload to write. Revision 0 stands for a
  * document that does not exist yet. Decoded documents always carry revision 1 or more, and merge
  * uses that distinction to detect a remote copy that vanished.
  */
@@ -16,6 +17,9 @@
 final class FirebaseProfile {
     final long revision;
     final JSONObject payload;
+
+    // The payload map is depth 0; nested maps may go this many levels below it.
+    private static final int MAX_MAP_DEPTH = 2;
 
     static boolean ownerMatches(String owner, String uid) {
         // The owner is compared with SubscriptionPolicy.accountId(uid), not the raw uid. A null or
@@ -65,11 +69,23 @@
             map(fields.getJSONObject("payload"), 0));
     }
 
+    static JSONObject encode(FirebaseProfile profile) throws JSONException {
+        // Revision 0 stands for a missing document, so there is nothing to write for it.
+        if (profile.revision == 0)
+            throw new IllegalArgumentException("Invalid Firebase revision.");
+        // The revision is written as a decimal string, which is how decode reads it back.
+        JSONObject fields = new JSONObject()
+            .put("revision", new JSONObject()
+                .put("integerValue", Long.toString(profile.revision)))
+            .put("payload", typedMap(profile.payload, 0));
+        return new JSONObject().put("fields", fields);
+    }
+
     private static JSONObject map(JSONObject typed, int depth)
             throws JSONException {
-        // The payload map is depth 0 and nested maps may reach depth 2, so at most three levels of
-        // maps are accepted.
-        if (depth > 2 || typed.length() != 1)
+        // The payload map is depth 0 and nested maps may reach MAX_MAP_DEPTH, so at most three
+        // levels of maps are accepted. The encoder enforces the same limit.
+        if (depth > MAX_MAP_DEPTH || typed.length() != 1)
             throw new IllegalArgumentException("Invalid Firebase profile.");
         JSONObject fields = typed.getJSONObject("mapValue").optJSONObject("fields");
         JSONObject out = new JSONObject();
@@ -92,6 +108,30 @@
                 throw new IllegalArgumentException("Invalid Firebase profile.");
         }
         return out;
+    }
+
+    private static JSONObject typedMap(JSONObject plain, int depth)
+            throws JSONException {
+        // Mirrors map: anything it would reject on the way back is refused here before writing.
+        if (depth > MAX_MAP_DEPTH)
+            throw new IllegalArgumentException("Invalid Firebase profile.");
+        JSONObject fields = new JSONObject();
+        for (Iterator<String> keys = plain.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Object value = plain.get(key);
+            if (value instanceof JSONObject)
+                fields.put(key, typedMap((JSONObject) value, depth + 1));
+            else if (value instanceof String)
+                fields.put(key, new JSONObject().put("stringValue", value));
+            else if (value instanceof Boolean)
+                fields.put(key, new JSONObject().put("booleanValue", value));
+            else
+                throw new IllegalArgumentException("Invalid Firebase profile.");
+        }
+        JSONObject mapValue = new JSONObject();
+        // An empty object is written as a mapValue without fields, which decodes back to it.
+        if (fields.length() != 0) mapValue.put("fields", fields);
+        return new JSONObject().put("mapValue", mapValue);
     }
 
     static JSONObject merge(JSONObject state, JSONObject localNow,
